Tapping a past bulk order card can open a different order from the one printed on it. If the order list is changed or replaced while cards are on screen and the rows have not been refreshed yet, the tap is resolved against the new list, so the user gets the wrong voucher or a crash when the list has become shorter. A tap should open the order the card currently shows, until that row is filled again. Filling a row should also use the position the list view asks for. Texts, the view mode and ignored taps on removed rows must stay the same.

The trouble sits in the gap between two reads of the same list. When a row is filled, the adapter looks up an order in items and copies its voucher number, customer, status, grams and amount into the text views. When the card is tapped, the click handler goes back to items, asks the holder for its position and takes whatever order is at that index at that moment. Nothing ties the second lookup to the first, so the card can say one thing while the tap opens another.

The two reads agree only as long as the list stays exactly as it was when the row was filled. That is a weak assumption here, because items is a public field holding a mutable ArrayList. Any holder of the adapter can assign a new list, or sort, insert into or clear the existing one, and the cards already on screen know nothing about it until the affected rows are bound again. I know that PastBulkOrder assigns items and then host on a fresh adapter; whether it later refreshes the list in place still has to be checked, but the field's shape plainly allows it.

A concrete case: the list holds vouchers 41, 42 and 43, and the card at position 1 reads "Voucher No: 42". The list then gains voucher 44 at the front, with no notification to the RecyclerView. The holder still reports position 1, the handler calls get(1) on the changed list, and the intent carries voucher 41. The user taps 42 and reads the details of 41, with nothing on the way to hint at the mismatch. With the new lines the handler takes the order the card was filled from, and the intent carries 42.

The second case is louder. If the same list is replaced by one holding a single order, the holder at position 1 still reports 1 and get(1) throws an IndexOutOfBoundsException from inside the click listener. The present check for NO_POSITION does not help, since the position is a perfectly valid number from the RecyclerView's point of view; it is the list that no longer has that index. With the remembered order there is no index into the list at tap time, so this failure cannot arise there.

So I let the holder keep a reference to the order it displays, and have the click handler use that. The obvious alternative is to keep the positional lookup and add a bounds check. That would stop the crash but leave the first case untouched, and the wrong voucher is the worse of the two because it is silent. Making items private behind a setter that notifies would also narrow the gap, but the field is assigned directly from outside, so that route breaks existing code and still leaves in-place changes to the ArrayList unprotected.

The remembered order and the visible texts have to move together, otherwise I only trade one mismatch for another. For that reason I put the filling of the text views into the holder, in the same method that stores the order. Every path that changes what the card says then also changes what the tap opens. The texts themselves are built as they are now: the "Voucher No: " prefix, the " Gms" suffix through StringConcat, and the plain customer, status and amount values.

The bind path has a related flaw. onBindViewHolder receives a position but ignores it, and asks the holder for getBindingAdapterPosition instead. The parameter is the index the RecyclerView wants filled. The holder's answer is a separate lookup that can come back as NO_POSITION, for instance when the holder does not belong to a RecyclerView. Take a one-order list with voucher 42, and a holder created and bound directly at position 0: the present lines call get(-1) and throw, while reading items at the passed position fills the card with "Voucher No: 42". Since the remembered order comes from this read, it matters that it is the right one.

I keep the NO_POSITION check in the click handler, although it no longer protects an index. A row that has been removed but is still animating away, or one waiting for the next layout after a full refresh, reports NO_POSITION, and today such a tap does nothing. Without the check, a remembered order would make those taps start BulkOrderActivity for something already gone from the list. The comment beside it speaks of indexing with -1, which stops being the reason, so it needs new wording.

One consequence deserves stating openly. If someone swaps a fresh object into the same slot without notifying, a tap today picks up the fresh object, while afterwards it passes the one the card was filled from. I consider that correct, because the card is still showing the old values, and a normal change notification rebinds the row and brings both up to date. Changes made inside the same order object are seen either way, since the holder keeps a reference and not a copy.

Recycling needs no special handling. A holder taken from the pool for another row goes through onBindViewHolder before it is shown, and binding overwrites the reference along with every text. The holder keeps one order reachable a little longer than before, which is small and bounded by the number of holders, so I see no case for clearing it separately.

Several comments describe the old arrangement and would become false. The description of items says it is indexed in both the bind and the click paths, and the holder's says the listener reads the adapter's host and items. Both need correcting, and the class header should say that a change to items takes effect on cards and taps only once the rows are bound again, since that is the rule a host has to follow.

A test should bind a card for voucher 42, insert another order ahead of it without notifying, tap the card and check that the "item" extra is still 42. A second should shrink the list before the tap and expect the same order and no exception. A third should bind one holder to two orders in turn and check that the tap follows the later one. Finally, a removed row that reports NO_POSITION should still start nothing, and the card texts should be compared with today's strings.

@@ -3,7 +3,9 @@
  * amount, and opens the tapped order in BulkOrderActivity with the mode string VIEW. The click
  * handler reaches that activity through host.getTarget(), which it casts to PastBulkOrder, so the
  * host must wrap such an activity. items must be set before the adapter is attached, since
- * getItemCount reads it directly.
+ * getItemCount reads it directly. A tap opens the order that its card was last bound to, so a
+ * change to items reaches neither the cards nor their taps until the affected rows are bound
+ * again.
  */
 package app.bulkorder.ui;
 
@@ -28,7 +30,8 @@
 public final class PastBulkOrderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, indexed by binding position in both the bind and the click paths.
+     * Backing list, indexed by position when a row is bound. The click path does not read it; it
+     * uses the order remembered by the tapped holder.
      */
     public ArrayList<PastBulkOrderItem> items;
     /**
@@ -38,9 +41,14 @@
 
 
     /**
-     * Inner, not static, so the card listener can read the adapter's host and items.
+     * Inner, not static, so the card listener can read the adapter's host.
      */
     public final class VoucherViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The order whose values the card currently shows; replaced on every bind.
+         */
+        private PastBulkOrderItem boundOrder;
 
         public final TextView voucherNoText;
         public final TextView customerText;
@@ -70,13 +78,14 @@
                     CallbackHandler callbacks = this_invokeWithAdapterPosition.getOuter().host;
                     if (callbacks != null) {
                         int position = this_invokeWithAdapterPosition.getBindingAdapterPosition();
-                        // A removed or not yet laid-out row reports NO_POSITION; returning here
-                        // keeps the list from being indexed with -1.
+                        // A removed or not yet laid-out row reports NO_POSITION; its card may show
+                        // an order that is already gone, so the tap is ignored.
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        ArrayList arrayList = this_invokeWithAdapterPosition.getOuter().items;
-                        PastBulkOrderItem item = (PastBulkOrderItem) arrayList.get(position);
+                        // items may have changed since this row was bound, so the order comes from
+                        // the holder and not from the list.
+                        PastBulkOrderItem item = this_invokeWithAdapterPosition.boundOrder;
                         PastBulkOrder pastBulkOrder = (PastBulkOrder) callbacks.getTarget();
                         Intent intent = new Intent(pastBulkOrder, BulkOrderActivity.class);
                         intent.putExtra("item", item);
@@ -85,6 +94,31 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Fills the card from the given order and remembers that order, so the texts on the card
+         * and the order opened by a tap always come from the same object.
+         */
+        final void bind(PastBulkOrderItem product) {
+            this.boundOrder = product;
+
+            // For example, voucherNo 42 shows as "Voucher No: 42".
+            String voucher = "Voucher No: " + product.voucherNo;
+            this.voucherNoText.setText(voucher);
+
+            String customer = product.customer;
+            this.customerText.setText(customer);
+
+            String status = product.status;
+            this.statusText.setText(status);
+
+            // Builds the gram value followed by the literal " Gms" suffix.
+            String qtyStr = StringConcat.appendToString(new StringBuilder(), product.gms, " Gms");
+            this.gmsText.setText(qtyStr);
+
+            String amount = product.amount;
+            this.amountText.setText(amount);
         }
 
         final PastBulkOrderAdapter getOuter() {
@@ -100,25 +134,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VoucherViewHolder itemViewHolder = (VoucherViewHolder) viewHolder;
-        PastBulkOrderAdapter itemAdapter = itemViewHolder.getOuter();
-        PastBulkOrderItem product = itemAdapter.items.get(itemViewHolder.getBindingAdapterPosition());
-
-        // For example, voucherNo 42 shows as "Voucher No: 42".
-        String voucher = "Voucher No: " + product.voucherNo;
-        itemViewHolder.voucherNoText.setText(voucher);
-
-        String customer = product.customer;
-        itemViewHolder.customerText.setText(customer);
-
-        String status = product.status;
-        itemViewHolder.statusText.setText(status);
-
-        // Builds the gram value followed by the literal " Gms" suffix.
-        String qtyStr = StringConcat.appendToString(new StringBuilder(), product.gms, " Gms");
-        itemViewHolder.gmsText.setText(qtyStr);
-
-        String amount = product.amount;
-        itemViewHolder.amountText.setText(amount);
+        // position is the row being filled; the holder's own lookup can report NO_POSITION.
+        itemViewHolder.bind(items.get(position));
     }
 
     @Override
